In PbStockRecord, copyData repeats the same null check and copy for each of its five string fields. The rule that a null in the source keeps the current value is therefore restated five times, and a new or edited field can easily get it wrong. State that rule once, with no change in what callers get or in serialized compatibility.

copyData handles ContractID, ContractName, MarketCode, ExchContractID and GroupCode with the same two-line pattern: test the source field for null, then assign a new String built from it. Each pair names the source field twice and the target once, so the five pairs hold fifteen field names that have to agree. A slip such as testing GroupCode while copying ExchContractID would still compile, and would only show up when one of the two is null. The rule itself, that null means keep what is there, is never written down as a single piece of code.

I want that rule in one small method that takes the source value and the current value and returns what the field should hold. Each field then becomes a plain assignment, in line with the numeric assignments around it. The method cannot assign the caller's field itself, because Java passes the reference by value, so it has to receive the current value and hand it back when the source is null. Reflection or a loop over field names would also remove the repetition, but would give up compile-time checking for the sake of five fields.

I considered dropping the new String calls at the same time, since strings are immutable and sharing the reference would normally be harmless. That would change object identity between the two records, though, and this work is meant to leave results alone. The copy therefore stays, but in one place, where it can be reconsidered later. The helper should be private for a further reason: when a serializable class declares no serialVersionUID, Java computes one that takes non-private methods into account. A public or package-level helper could shift that number and make previously written records unreadable, while a private one does not enter the calculation.

Take a target whose ContractName is "ag2012" and a source whose ContractName is null. Today the condition is false, the assignment is skipped and the target keeps "ag2012"; afterwards the helper returns the current value and the field is assigned the same reference it already had. With a source of "cu2101", both forms leave a new String equal to "cu2101". An empty source string is not null, so it replaces "ag2012" with an empty string in both forms. If source and target are both null, the field stays null either way.

The order of the assignments stays as it is, with the numeric fields still sitting between MarketCode and ExchContractID, and the signature of copyData does not move, so a call such as copy.copyData(record) in PbHQDataQiQuan needs nothing. A test should give all five strings distinct values in the source and check that each lands in its own field, which guards against crossed names. It should then set each source string to null in turn and check that only that field keeps its earlier value, and include one empty string to pin down that empty still overwrites.

@@ -72,21 +72,16 @@
      */
     public void copyData(PbStockRecord stockRecord) {
         MarketID = stockRecord.MarketID;
-        if (stockRecord.ContractID != null)
-            ContractID = new String(stockRecord.ContractID);
-        if (stockRecord.ContractName != null)
-            ContractName = new String(stockRecord.ContractName);
-        if (stockRecord.MarketCode != null)
-            MarketCode = new String(stockRecord.MarketCode);
+        ContractID = copyOrKeep(stockRecord.ContractID, ContractID);
+        ContractName = copyOrKeep(stockRecord.ContractName, ContractName);
+        MarketCode = copyOrKeep(stockRecord.MarketCode, MarketCode);
         GroupOffset = stockRecord.GroupOffset;
         PriceDecimal = stockRecord.PriceDecimal;
         PriceRate = stockRecord.PriceRate;
         VolUnit = stockRecord.VolUnit;
         Multiplier = stockRecord.Multiplier;
-        if (stockRecord.ExchContractID != null)
-            ExchContractID = new String(stockRecord.ExchContractID);
-        if (stockRecord.GroupCode != null)
-            GroupCode = new String(stockRecord.GroupCode);
+        ExchContractID = copyOrKeep(stockRecord.ExchContractID, ExchContractID);
+        GroupCode = copyOrKeep(stockRecord.GroupCode, GroupCode);
 
         tickcount = stockRecord.tickcount;
         TradeFields = stockRecord.TradeFields;
@@ -125,6 +120,18 @@
     }
 
     /**
+     * Returns a new copy of source, or current itself when source is null. An empty source is
+     * copied like any other value. Keep this private: the default serialVersionUID is computed
+     * from the non-private methods, so a visible helper would change it.
+     */
+    private static String copyOrKeep(String source, String current) {
+        if (source == null)
+            return current;
+
+        return new String(source);
+    }
+
+    /**
      * False when record is null or has no quote; otherwise the comparison is delegated to
      * record.HQRecord.isEqual, which receives this record's HQRecord even if that is null.
      */
